Parsing a JSON array stops at the first element that is not an object. For input like [{"a":1},2,{"b":3}], the parser prints a stack trace and returns a map that holds only index "0". Everything after the bad element is silently lost. An array of plain values such as ["x","y"] comes back completely empty.

Every element of the array should appear under its index. Object elements should still be flattened into a map of their keys, and any other element should be kept as its own value. Well-formed input must not lose data just because an array is mixed.

Today the array branch of `parsonJson` calls `jsonArray.getJSONObject(i)` for every index. For an element that is not a JSONObject, that call throws a JSONException. The exception is caught outside the loop, so the loop ends at that element. The method then prints the stack trace and returns whatever `mapJson` already holds. The comment above that call describes this, but the behaviour is a defect rather than a contract.

The input is valid JSON. The only "error" is that an element has a different shape than the loop assumes. The result is silent, partial data loss. The caller gets a map that looks successful and has no way to tell that trailing elements were dropped.

Take two examples. With [{"a":1},2,{"b":3}], the present code puts "0" mapped to {a=1}, throws at index 1, and returns a one-entry map. Index "2" is never reached, even though it is an ordinary object. With ["x","y"], it throws at index 0 and returns an empty map.

After the fix, the first input gives "0" mapped to {a=1}, "1" mapped to the number 2, and "2" mapped to {b=3}. The second gives "0" mapped to "x" and "1" mapped to "y". An array made only of objects, such as [{"a":1},{"b":2}], produces exactly what it produces today. Each element becomes a fresh ArrayMapEX under its decimal index, in the same order.

I considered two other ways to handle a non-object element: skip it, or drop only that index and continue. Skipping still loses data, and it leaves holes in the index keys that a caller iterating "0", "1", … would trip over. Storing the element itself is the natural reading of the class's own rule for object values. The method already says nested objects and arrays stay as org.json values, so a number, string, nested JSONArray or JSONObject.NULL stored as-is under its index is consistent with that. I read each element with `jsonArray.get(i)` and branch on `instanceof JSONObject`. That way the loop no longer relies on an exception for control flow. For a valid index within `length()`, `get` returns JSONObject.NULL for a literal null rather than throwing, so null elements are kept too.

Flattening an element's keys into a map is now needed in both the array branch and the object branch. The two loops are identical apart from the target map, so I move that loop into a small private static helper, `copyKeys`. It takes the JSONObject and the target map and declares JSONException like the calls it wraps. The object branch then becomes a single call on the newly parsed JSONObject, with unchanged results: the same keys, the same values, in iteration order. Because the helper is private, nothing other classes rely on changes. `parsonJson` and `toJson` keep their signatures.

For the callers I know of, the config, init and UI-config code probably always pass JSON objects, so their results stay the same. Only array input with non-object elements behaves differently. It now returns more entries instead of fewer, and it no longer prints a stack trace.

Three comments need rewriting. The file header says an array becomes a map from index to a map of that element's keys. The Javadoc on `parsonJson` needs to say that non-object elements stay as they are. The in-loop comment about `getJSONObject` ending the loop must go, and the index example should show a mixed array. I keep the note about `nextValue` choosing the branch and the full text being parsed again, because that is still true. The behaviour for input that is neither an object nor an array, returning an empty map, also stays the same.

A test should pin down five cases. An all-object array gives the same maps as before. A mixed array keeps every index with the right value types. An array of strings maps indices to the strings. A null element is stored as JSONObject.NULL. A plain object input should still yield its top-level keys with nested values left as org.json values.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and ArrayMapEX maps using org.json. An object becomes a map of its
- * top-level keys, and an array becomes a map from element index to a map of that element's keys.
+ * top-level keys, and an array becomes a map from element index to a map of that element's keys,
+ * or to the element itself when it is not an object.
  * Serializing copies each map entry into one JSONObject. Both methods catch JSONException, print
  * the stack trace and return whatever was built so far.
  */
@@ -22,8 +23,9 @@
 public class JsonToolKit {
     
     /**
-     * Only the top level is flattened, so nested objects and arrays stay as org.json values. Input
-     * that is neither an object nor an array, such as a bare number, yields an empty map.
+     * Only the top level is flattened, so nested objects and arrays stay as org.json values. Array
+     * elements that are not objects are kept unchanged under their index. Input that is neither an
+     * object nor an array, such as a bare number, yields an empty map.
      */
     public static ArrayMapEX<String, Object> parsonJson(final String jsonStr) {
         ArrayMapEX<String, Object> mapJson = new ArrayMapEX<String, Object>();
@@ -35,32 +37,38 @@
             if (json instanceof JSONArray) {
                 JSONArray jsonArray = new JSONArray(jsonStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    ArrayMapEX<String, Object> mapElement = new ArrayMapEX<String, Object>();
-                    // getJSONObject throws for an element that is not an object, as in [1,2]. That
-                    // ends the loop, and the elements already added stay in the returned map.
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    Iterator<?> keys = jsonObj.keys();
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        mapElement.put(key, jsonObj.get(key));
+                    // Keys are decimal indices, so [{"a":1},2] gives "0" mapped to {a=1} and "1"
+                    // mapped to 2. An element that is not an object, such as a number, string,
+                    // nested array or null, is stored as it is instead of ending the loop.
+                    Object element = jsonArray.get(i);
+                    if (element instanceof JSONObject) {
+                        ArrayMapEX<String, Object> mapElement = new ArrayMapEX<String, Object>();
+                        copyKeys((JSONObject) element, mapElement);
+                        mapJson.put("" + i, mapElement);
+                    } else {
+                        mapJson.put("" + i, element);
                     }
-                    // Keys are decimal indices, so [{"a":1},{"b":2}] gives "0" mapped to {a=1} and
-                    // "1" mapped to {b=2}.
-                    mapJson.put("" + i, mapElement);
                 }
             } else if (json instanceof JSONObject) {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                Iterator<?> keys = jsonObj.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    mapJson.put(key, jsonObj.get(key));
-                }
+                copyKeys(new JSONObject(jsonStr), mapJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         
         return mapJson;
+    }
+    
+    /**
+     * Copies every top-level key of jsonObj into target, leaving nested values as org.json values.
+     */
+    private static void copyKeys(final JSONObject jsonObj, final ArrayMapEX<String, Object> target)
+            throws JSONException {
+        Iterator<?> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            target.put(key, jsonObj.get(key));
+        }
     }
     
     /**
